The queue helper can only locate a track by its exact hierarchy-prefixed media ID or by its queue ID. When a listener says or types something like "play cafe du commerce" while a queue is already loaded, nothing here can map that text to a position. The text may differ in case, accents or punctuation from the real title. I want the helper to find the best-matching track in a queue from free text, and to list every matching item. Matching should ignore case, accents and punctuation. The existing lookups and queue building must behave exactly as they do now.

The helper does two jobs. It builds a play queue from a hierarchy-aware media ID of the form category|id, and it searches an existing queue. The search side is narrow today. One getMusicIndexOnQueue overload compares the full prefixed media ID with mediaID.equals(...). The other compares queue IDs. Both return the first matching position or -1. The queue manager uses these overloads to skip to a queue item and to pick the starting track. Neither can help when the input is human text rather than an identifier.

This is a real gap for a podcast player built on MediaSession. Voice and search requests arrive as plain strings such as a title, part of a title, or a show name plus an episode number. A loaded queue already carries titles and subtitles in each item's MediaDescriptionCompat, because convertToQueue builds every QueueItem from trackCopy.getDescription(). The information is there. There is just no code that reads it.

I add two public lookups next to the existing ones and keep those untouched. The first returns the position of the best match, or -1, which mirrors the contract of the current overloads. Callers can then feed the result straight into isIndexPlayable exactly as they do today. The second returns every matching QueueItem in queue order. That suits a results list or a narrowed queue. The returned items keep their original queue IDs, so a picked result can be resolved against the full queue through the existing queueId overload.

Matching rests on one normalization step applied to both the query and the item text. It lowercases with Locale.ROOT, decomposes with Normalizer.Form.NFD, strips combining marks with \p{M}+, and collapses every run of characters that are neither letters nor digits into a single space before trimming. I lowercase before decomposing on purpose. Lowercasing a dotted capital I produces a combining dot, and that dot must be stripped along with the other marks. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not change how "I" folds. A null title or subtitle normalizes to an empty string, so items without a subtitle need no special handling.

For ranking I use a small integer score. An exact normalized title scores 3 and a title that starts with the query scores 2. An item whose combined title and subtitle contains every word of the query scores 1, and anything else scores 0. The single-best lookup keeps the first item with the highest score, because it only replaces the best index on a strictly greater score. Ties therefore go to the earliest position, which matches the "first match" behaviour of the media ID overload. The list lookup keeps every item with a score above 0 and does not reorder them. Queue order is meaningful for episodes, so it seemed the more predictable choice.

I considered reusing getMusicIndexOnQueue(queue, String) by widening its comparison to titles. That would change what the queue manager gets when it passes an initial media ID. A media ID and a title could collide, and the method already documents exact-ID semantics. A separate method keeps both meanings clean. I also considered a plain contains check on the raw title. It misses "Café" versus "cafe" and "Q&A" versus "q a", and it cannot prefer an exact title over an incidental substring. Both cases are common with spoken input.

Here are two examples against a queue whose second item has the title "Le Café du Commerce" and the subtitle "Épisode 12". Today, passing "cafe" to getMusicIndexOnQueue compares it with "__BY_TOPIC__|9" or a similar ID and returns -1. With the new lookup, the query normalizes to "cafe" and the title to "le cafe du commerce". That is neither equal nor a prefix, but the combined text contains "cafe", so the item scores 1 and its position 1 is returned, provided no earlier item scores 1 or more and no later item scores higher. The query "Épisode 12, commerce!" normalizes to "episode 12 commerce". Its three words all appear in "le cafe du commerce episode 12", so the item again scores 1. A query of "le café du commerce" is an exact title match and scores 3. It would beat a later item titled "Le Café du Commerce: bonus" that only scores 2 as a prefix.

Several edge cases need care. A null, empty or punctuation-only query normalizes to the empty string. The single-best lookup returns -1 for it and the list lookup returns an empty list, rather than matching everything. That is deliberate, because an empty phrase would otherwise be a prefix of every title. The new methods accept a null query. They still expect a non-null queue, the same as the existing overloads, which iterate it directly. Splitting the phrase on a single space is safe because normalization has already collapsed whitespace runs and trimmed both ends, so no empty words appear. Digits survive normalization, so episode numbers are searchable.

Performance is linear in queue length, with a couple of regex passes per item. Queues here come from one provider category, so that is acceptable. Precomputing normalized titles would mean storing derived data on QueueItem or caching it beside the queue. Neither fits a stateless static helper.

Nothing else in the file changes behaviour. convertToQueue still prefixes IDs and numbers items from zero, and getPlayingQueue still dispatches on the hierarchy exactly as before. The header comment gains a sentence about free-text search, and I place the private normalization and scoring helpers beside the other private helper. The imports gain java.text.Normalizer and java.util.Locale, both from the standard library. Everything else I call, such as getTitle and getSubtitle on the description, comes from the support media library the file already uses.

Tests should pin down several behaviours. Case-insensitive and accent-insensitive title matches should be found. An exact title should outrank a prefix, and a prefix should outrank a word match, whatever their positions. Ties should resolve to the earliest position. A null or blank query should yield -1 and an empty list. A word found only in the subtitle should still match. An item with a null subtitle should not throw. The list lookup should preserve queue order and the original queue IDs, so that passing a result's getQueueId() to the existing queueId overload returns its position in the full queue. A regression check that the media ID overload still returns -1 for a bare title would guard the separation.

I do not wire the new lookups into the queue manager. Deciding when a search request should reuse the current queue instead of rebuilding one belongs to that class. The helper only needs to offer the capability.

@@ -2,7 +2,9 @@
  * Builds and searches MediaSession play queues whose item media IDs take the form category|id.
  * getPlayingQueue reads the category prefix and fetches that category's tracks from MusicProvider.
  * convertToQueue then re-prefixes each track and numbers the items from zero. The
- * getMusicIndexOnQueue overloads find an item by its full media ID or by its queue ID.
+ * getMusicIndexOnQueue overloads find an item by its full media ID or by its queue ID. The
+ * free-text lookups match a spoken or typed query against item titles and subtitles, ignoring
+ * case, accents and punctuation.
  */
 package com.zalberex.podcast.service.player.utils;
 
@@ -11,8 +13,10 @@
 
 import com.zalberex.podcast.service.player.model.MusicProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueueHelper {
     public static String getQueueTitle(String mediaID, MusicProvider musicProvider) {
@@ -42,6 +46,39 @@
             queue.add(item);
         }
         return queue;
+    }
+
+    // Lowercases the text, strips accents and turns every run of characters that are neither
+    // letters nor digits into one space, so accented and plain spellings compare equal.
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(
+                text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    // Ranks an item against a normalized query: 3 for an exact title, 2 for a title starting
+    // with the query, 1 when every word appears in the title or subtitle, 0 otherwise.
+    private static int scoreQueueItem(MediaSessionCompat.QueueItem item, String phrase,
+            String[] words) {
+        String title = normalizeForSearch(item.getDescription().getTitle());
+        if (title.equals(phrase)) {
+            return 3;
+        }
+        if (title.startsWith(phrase)) {
+            return 2;
+        }
+        String text = title + " " + normalizeForSearch(item.getDescription().getSubtitle());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -104,4 +141,54 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the item that best matches a free-text query such as a spoken or typed title.
+     * An exact title beats a title prefix, which beats an item whose title and subtitle
+     * contain every word of the query.
+     *
+     * @param queue the queue to search.
+     * @param query the text to look for; null or blank finds nothing.
+     * @return the position of the best match, the earliest one on a tie, or -1.
+     */
+    public static int getMusicIndexOnQueueByQuery(Iterable<MediaSessionCompat.QueueItem> queue,
+            String query) {
+        String phrase = normalizeForSearch(query);
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        String[] words = phrase.split(" ");
+        int bestIndex = -1;
+        int bestScore = 0;
+        int index = 0;
+        for (MediaSessionCompat.QueueItem item : queue) {
+            int score = scoreQueueItem(item, phrase, words);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = index;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns every item matching a free-text query, in queue order. The items keep their
+     * queue IDs, so a chosen result can be located in the full queue by its queue ID.
+     */
+    public static List<MediaSessionCompat.QueueItem> searchQueue(
+            Iterable<MediaSessionCompat.QueueItem> queue, String query) {
+        List<MediaSessionCompat.QueueItem> matches = new ArrayList<>();
+        String phrase = normalizeForSearch(query);
+        if (phrase.isEmpty()) {
+            return matches;
+        }
+        String[] words = phrase.split(" ");
+        for (MediaSessionCompat.QueueItem item : queue) {
+            if (scoreQueueItem(item, phrase, words) > 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
